Settings screens that contain a nested PreferenceScreen cannot be entered from our settings fragments. Tapping such an entry does nothing unless the hosting activity takes over the navigation. Nested screens should open inside the same fragment, and the system Back action should return to the screen the user came from before it leaves the settings. After a rotation or other recreation, the user should land back on the nested screen they had open rather than on the root. Activities that already handle nested screens themselves must keep doing so.

Today `onCreatePreferences` inflates `xmlResId` once and installs either the whole screen or, when a root key is given, the nested `PreferenceScreen` with that key. Nothing else ever changes which screen is shown. When the user taps a nested `PreferenceScreen`, the androidx fragment routes the tap to `onNavigateToScreen`. The base implementation only forwards it to a callback fragment or an activity that implements `OnPreferenceStartScreenCallback`. The fragment does not override that hook, and its constructor takes an `ApiClient` rather than arguments, so an activity cannot easily start a fresh instance rooted at the nested key. In practice the tap is probably lost.

The fix belongs in this base class, because `SettingsFragment`, `RezkaSettingsFragment` and `ProxySettingsFragment` all extend it and all go through the same final `onCreatePreferences`. I will keep a list of the screens the user came from, with the root first. `onNavigateToScreen` pushes the current screen and installs the tapped one with `setPreferenceScreen`. Going back pops the last entry and installs it again. The root screen object already holds the nested screens as children, so no second inflation is needed.

For Back I will use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. It is enabled only while the list is non-empty, so on the root screen Back behaves exactly as it does now. The fragment has no back hook of its own. An activity-side override would have to be repeated in every host, and the dispatcher ties the callback to the fragment's lifecycle for free. I register it inside `onCreatePreferences` because that method is final and runs from `onCreate`. I call `remove()` just before `addCallback`, so a second call never leaves two callbacks registered.

I considered reinflating from `xmlResId` with the nested key on each navigation, the way the existing root-key branch does. That would throw away the parent screen's in-memory state and cost a full inflation per tap. Swapping between objects of one tree avoids both. The existing comment about `setPreferenceScreen` still holds: installing a screen detaches the old one and binds the new one.

Recreation needs the path to survive. `onSaveInstanceState` will store a string list of keys for every screen below the root, outermost first: the entries after index 0 of the list, then the current screen. A nested screen without a key cannot be found again, so saving stops at the first null key and the user lands on the deepest screen that can be restored. When `savedInstanceState` carries that list, `onCreatePreferences` walks it from the chosen root with `findPreference`. Each hit that is a `PreferenceScreen` pushes the current screen and descends. The first miss, for example after a key was renamed in the XML, simply ends the walk. This must not throw, because a stale saved state is not a programming error the way a wrong root key is. The existing `IllegalArgumentException` for a bad root key stays as it is.

Consider a root screen with a nested screen keyed "advanced" and no root key passed. Today, tapping "advanced" leaves the root on screen and Back closes the settings. Under the new code, the tap pushes the root and shows "advanced". Back shows the root again and disables the callback, so a second Back closes the settings as before. If the device rotates while "advanced" is open, the list saved is ["advanced"]. On recreation the walk finds it under the root, pushes the root and installs "advanced", with the callback enabled.

An activity that already implements `OnPreferenceStartScreenCallback` must keep full control. `onNavigateToScreen` therefore checks for that first and defers to `super`, and it leaves the list untouched in that case. Whether any current host activity implements the interface still has to be checked. Probably none does, since taps would otherwise already work. The override and `onSaveInstanceState` stay non-final in case a subclass extends them. The new back helper is private. Toast helpers, the constructor and the public fields are untouched, so `LoginCallback` and the runnables that read `defaultXmlFlag` behave as before.

The new code needs `java.util.ArrayList` for the list and the bundle entry, and `androidx.activity.OnBackPressedCallback`. That class comes with the fragment library that `androidx.preference` already pulls in. The bundle key is a private constant prefixed with the package name, so it does not collide with whatever `PreferenceFragmentCompat` itself saves. The javadoc of `onCreatePreferences` gains a sentence about restoring the nested screen, so it keeps describing what the method installs.

A test should open a nested screen and assert that it is current. It should press Back and assert that the root is current again and that the callback is disabled. It should recreate the fragment with a nested screen open and assert that this screen is restored. With a saved key that no longer exists, the root should load without an exception. With an activity that implements `OnPreferenceStartScreenCallback`, the activity should receive the screen and the fragment's own screen should not change.

@@ -6,6 +6,10 @@
 import app.prefs.PrefsUtils;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,6 +29,17 @@
     public final ApiClient preferenceHost;
     public final int xmlResId;
 
+    private static final String STATE_SCREEN_KEYS = "app.ui.settings.SCREEN_KEYS";
+
+    /** Screens the user came from, the root first; empty while the root itself is shown. */
+    private final ArrayList<PreferenceScreen> screenStack = new ArrayList<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BaseSettingsFragment.this.navigateUp();
+        }
+    };
+
     public BaseSettingsFragment(final int xmlResId, final ApiClient preferenceHost) {
 
         this.xmlResId = xmlResId;
@@ -43,7 +58,8 @@
 
     /**
      * Inflates xmlResId and makes it the root screen. When key is given, the nested
-     * PreferenceScreen with that key becomes the root instead.
+     * PreferenceScreen with that key becomes the root instead. After a recreation, the nested
+     * screen the user had open below that root is shown again.
      */
     @Override
     public final void onCreatePreferences(final Bundle savedInstanceState, final String key) {
@@ -66,10 +82,66 @@
             }
             o = preference;
         }
+        // A recreated fragment reopens the nested screens the user had entered, as far as their keys
+        // can still be found below the root.
+        this.screenStack.clear();
+        PreferenceScreen current = (PreferenceScreen) o;
+        final ArrayList<String> savedKeys = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SCREEN_KEYS);
+        if (savedKeys != null) {
+            for (final String savedKey : savedKeys) {
+                final Preference nested = current.findPreference(savedKey);
+                if (!(nested instanceof PreferenceScreen)) {
+                    break;
+                }
+                this.screenStack.add(current);
+                current = (PreferenceScreen) nested;
+            }
+        }
+        // Back leaves a nested screen first; it is registered again on every call so it never stacks.
+        this.backCallback.remove();
+        this.backCallback.setEnabled(!this.screenStack.isEmpty());
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         // Installing the screen that is already current does nothing. Otherwise the old screen is
         // detached and the new one is bound once the list is ready, with repeated calls not
         // stacking up.
-        this.setPreferenceScreen((PreferenceScreen) o);
+        this.setPreferenceScreen(current);
+    }
+
+    /**
+     * Opens a nested PreferenceScreen inside this fragment, unless the activity handles it itself.
+     */
+    @Override
+    public void onNavigateToScreen(final PreferenceScreen preferenceScreen) {
+        if (this.getActivity() instanceof PreferenceFragmentCompat.OnPreferenceStartScreenCallback) {
+            super.onNavigateToScreen(preferenceScreen);
+            return;
+        }
+        this.screenStack.add(this.getPreferenceScreen());
+        this.setPreferenceScreen(preferenceScreen);
+        this.backCallback.setEnabled(true);
+    }
+
+    private void navigateUp() {
+        if (this.screenStack.isEmpty()) {
+            return;
+        }
+        this.setPreferenceScreen(this.screenStack.remove(this.screenStack.size() - 1));
+        this.backCallback.setEnabled(!this.screenStack.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys of the nested screens below the root, outermost first, stopping at one without a key.
+        final ArrayList<String> keys = new ArrayList<>();
+        for (int i = 1; i <= this.screenStack.size(); i++) {
+            final PreferenceScreen screen = i < this.screenStack.size() ? this.screenStack.get(i) : this.getPreferenceScreen();
+            if (screen == null || screen.getKey() == null) {
+                break;
+            }
+            keys.add(screen.getKey());
+        }
+        outState.putStringArrayList(STATE_SCREEN_KEYS, keys);
     }
 
     /**
